The crash pre-handler forwarding can fail, and when it does it throws out of our own exception handler. On API 26 and 27 it calls the platform getter by reflection and then calls the handler it gets back. If the reflective call is refused, the getter throws, or the platform pre-handler throws, that new exception escapes. It replaces the crash we were in the middle of handling, so the real cause is lost. Forwarding should be best effort: the handler should always return normally, and any failure should stay attached to the original exception.

Today `handleUncaught` checks the API level and returns at once outside 26 and 27. It then looks up `getUncaughtExceptionPreHandler` on `Thread` once, caching the `Method` or null in `_preHandler`. It calls the getter with `method.invoke(null, new Object[0])`, and if the result is a `Thread.UncaughtExceptionHandler` it calls `uncaughtException(Thread.currentThread(), e)`. The lookup is guarded by `catch (Throwable ignored)`. Nothing after the lookup is guarded. The method declares `throws IllegalAccessException, InvocationTargetException`, so the reflective call's failures are passed on to whoever is handling the crash.

This is a bad place to throw. The method is called with a throwable that already means something went wrong. An exception thrown from here either unwinds the crash-handling path or becomes the exception that gets reported. The original `e` then disappears. The same is true of anything the platform pre-handler throws from `uncaughtException`: it is a foreign callback running while the process is already in trouble, and nothing stops its failure from escaping.

One example: on API 26, suppose the pre-handler throws a RuntimeException while being given an IllegalStateException `e`. Today that RuntimeException leaves `handleUncaught`, and `e` is never seen again by the caller's chain. After the fix the method returns normally. `e.getSuppressed()` then holds the RuntimeException, so anyone who logs `e` still sees both. Another example: suppose `invoke` raises IllegalAccessException. Today it propagates as a checked exception. After the fix `result` becomes null, the IllegalAccessException is attached to `e` as suppressed, and no handler is called. On API 25 or 28 nothing changes, because the early return comes before any of this.

I attach failures with `addSuppressed` rather than dropping them silently, as the lookup's `catch` does. A failure here is information about the crash path, and it costs nothing to keep it next to the exception that matters. `addSuppressed` is available on every level where this code runs past the version check. It has two traps, which a small private static helper, `addFailure`, guards against. Passing the throwable itself raises IllegalArgumentException, which can happen if a pre-handler simply rethrows `e`. Passing null raises NullPointerException. The helper skips both cases. If `e` has suppression disabled, the call is a no-op, which is fine.

The two reflective failures are not alike. IllegalAccessException means the getter can never be called from here, so I also store null in `_preHandler`. Later calls then skip the invoke entirely, the same as the existing rule that a failed lookup is not retried. InvocationTargetException means the getter itself threw. I unwrap it to its cause, falling back to the wrapper if the cause is null, so the suppressed entry shows the real error. I leave the cache alone in that case. I only catch the two checked exceptions around `invoke`, because a static no-argument getter that passed the public-and-static filter gives no realistic reason for anything else. The pre-handler call, in contrast, catches Throwable, since it is arbitrary platform code.

With no checked exception escaping any more, the `throws` clause on `handleUncaught` becomes false, and I drop it. Callers going through the `ExceptionHandler` interface are unaffected, and overriding with fewer checked exceptions is always allowed. A caller that holds this final class directly and catches those two checked exceptions would need adjusting, because Java rejects catching a checked exception that cannot be thrown. That is probably rare, but it still has to be checked. The `InvocationTargetException` import stays in use in the new catch. The header comment gets a sentence saying that failures are attached rather than thrown, so it still describes the behaviour.

The cached-`this` sentinel, the version bounds, the public-and-static filter and the order of calls all stay as they are. The handler is still called with `Thread.currentThread()` and the same `e`.

A test on an emulator at API 26 or 27 should install a pre-handler that throws and assert three things: `handleUncaught` returns, the handler was invoked once, and the thrown exception appears in `e.getSuppressed()`. A second case should have the pre-handler rethrow `e` itself and assert that nothing is suppressed and nothing escapes. On API 28 a call should still return without touching the pre-handler.

@@ -3,6 +3,8 @@
  * levels 26 and 27. It finds the getter on Thread once by reflection. The result is cached in a
  * volatile field whose starting value is the object itself, so the field can tell "not looked up
  * yet" apart from a lookup that found nothing. On every other API level the call returns at once.
+ * If calling the getter or the pre-handler itself fails, that failure is attached to the handled
+ * exception as a suppressed exception instead of being thrown from here.
  */
 package app.crash.handler;
 
@@ -25,7 +27,7 @@
     }
 
     @Override
-    public final void handleUncaught(Throwable e) throws IllegalAccessException, InvocationTargetException {
+    public final void handleUncaught(Throwable e) {
         Method method;
         Object result;
         // Only API 26 and 27 need the platform pre-handler to be called by hand.
@@ -52,7 +54,18 @@
             this._preHandler = method;
         }
         if (method != null) {
-            result = method.invoke(null, new Object[0]);
+            try {
+                result = method.invoke(null, new Object[0]);
+            } catch (IllegalAccessException failure) {
+                // The getter cannot be called from here and never will be, so stop trying.
+                this._preHandler = null;
+                addFailure(e, failure);
+                result = null;
+            } catch (InvocationTargetException failure) {
+                Throwable cause = failure.getCause();
+                addFailure(e, cause != null ? cause : failure);
+                result = null;
+            }
         } else {
             result = null;
         }
@@ -62,6 +75,18 @@
         if (uncaughtExceptionHandler == null) {
             return;
         }
-        uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
+        try {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
+        } catch (Throwable failure) {
+            // A failing pre-handler must not replace the exception being handled.
+            addFailure(e, failure);
+        }
+    }
+
+    // Records a failure of the forwarding on the handled exception instead of throwing it.
+    private static void addFailure(Throwable e, Throwable failure) {
+        if (e != null && failure != null && failure != e) {
+            e.addSuppressed(failure);
+        }
     }
 }
